The promoted story list records account state from every refresh response: whether adding stories is allowed, the coin cost, the coin balance and the verified flag. Nothing tells the screen when these values arrive or change. The story fragment reads the add-story flag to decide whether to show the list header, but it cannot know when a refresh has changed it, so the header and any coin display can go stale. Screens should be able to subscribe to this account state. They should hear about it once when it first arrives, then only when a refresh actually changes it, and never after the warehouse is torn down.

Right now the refresh callback does three things in order. It hands the stories array to replaceData together with both ad boards. It copies four account fields out of the same response into mAddStoryEnabled, mRequiredCoinToAddVideo, mExistingCoin and mUserVerified. Then it sets mPaginationParams, sets mInitialized and calls onDataRefreshed. The load-more callback touches none of the account fields. It only appends and advances the cursor. So the account state changes only on a refresh, and the warehouse has no way to announce that.

The only outside access is through the four plain getters. The story fragment calls isAddStoryEnabled to decide whether its adapter has a header. It probably does that when it sets up or when it is told the data was refreshed, but nothing in the warehouse ties the account fields to any notification. A screen that shows the coin balance or the cost of adding a story has to poll the getters at a moment it guesses is right. When a pull-to-refresh changes the balance, because the user spent or earned coins elsewhere, the displayed value stays old until something else forces a redraw.

I could lean on onDataRefreshed, since it fires right after the fields are written. That hook belongs to the inherited list machinery, though. It fires on every refresh, including ones where only the stories differ. A screen interested in coins would then re-render on every list refresh and still have to compare values itself. It also mixes two concerns, list content and account state, that the response happens to carry together. A separate, narrow listener for the account state keeps them apart and lets the warehouse do the comparison once.

So I want a small public listener interface nested in the warehouse with one method that receives the warehouse itself. The receiver then reads whatever getters it needs, and I don't have to freeze a parameter list of four values that may grow. Listeners live in a List kept by the warehouse, with add and remove methods. The listener list needs java.util.List and java.util.ArrayList imported next to the existing HashMap import.

The rule for when to notify follows from the task. The first refresh response always notifies, because before it the fields hold only their Java defaults (false, 0, 0, false) and nobody has seen real values yet. After that, a refresh notifies only when at least one of the four fields differs from what it held before the response. In the callback I capture mInitialized and the four fields into locals before replaceData runs. After the fields are rewritten I compare. The local copy of mInitialized is what makes the first response count as a change even when the server returns values that equal the defaults. For example, a response with add_story_enabled false, no coin fields and verified false would otherwise look unchanged.

Here is an example with the present lines. A first response carries no add_story_enabled, required_coin_to_add_story 50, total_user_coins 120 and verified true. The fields become true, 50, 120 and true, and no one is told anything. With the new lines, hadAccountState is false, so every registered listener is called once after onDataRefreshed. A second refresh returns exactly the same four values, and the comparison finds nothing different, so no listener fires. A third refresh returns total_user_coins 70 with the rest unchanged. previousExistingCoin 120 differs from 70, so listeners fire once and a coin label can update to 70.

I call the listeners after onDataRefreshed rather than before it. That way, by the time an account listener runs, the list has already been replaced and the inherited refresh notifications have gone out. A listener that toggles the adapter header then works on an adapter that already holds the new stories. The existing comment says mInitialized is set after the fields so a caller seeing isInitialized true finds them filled in. That stays true, because the assignment order there is unchanged and the notification comes later still.

Registration has one wrinkle. A fragment often attaches after the first response has already arrived, for instance when it is recreated on rotation and the factory hands back the cached warehouse. If I only stored the listener, that fragment would wait for a change that may never come. So when mInitialized is already true, registering calls the listener right away with the current state. Before the first response nothing happens at registration, and the listener simply waits for the first refresh. I also skip adding a listener that is already in the list, so a fragment that registers twice is not notified twice per change.

Dispatch goes through a private helper that loops over a copy of the list. A listener that removes itself inside its callback would otherwise change the list while it is being iterated, and that would throw a ConcurrentModificationException on an ArrayList. The copy costs one small allocation per actual change, which is rare by construction.

Self-destruction needs one addition. selfDestruct cancels pending requests and clears the factory's cached instance so the next getInstance builds a new warehouse. A listener list on the dropped instance would keep fragments reachable from it for no purpose. It could also deliver a stale notification if a callback somehow ran after cancellation. Clearing the list right after cancelVolleyRequests releases those references. Listeners that want to keep hearing about account state have to register on the new instance, which starts with mInitialized false. So its first refresh notifies again, as it should.

I considered the load-more path and left it alone. It does not read or write any account field, so there is nothing to compare and nothing to announce. Adding a notification there would only produce calls where nothing changed. The pagination cursor is internal to the warehouse and not account state, so it is not part of the comparison either.

Callers see nothing different unless they opt in. The four getters keep their names and return the same values at the same times. isInitialized behaves as before. The constructor signature used by the factory is unchanged, and the fragment's getWarehouse and isAddStoryEnabled calls compile and behave exactly as today. No request, parameter or response field changes, so the server contract is untouched.

A test should pin down the notification rules with a stubbed response. It should check that the first refresh notifies exactly once even when all four values equal the defaults, that a second identical refresh does not notify, and that changing any single one of the four fields notifies exactly once. It should check that a listener registered after the first response is called immediately, that one registered before it is not, and that registering the same listener twice gives one call per change. It should check that a listener removing itself in its callback causes no exception, and that after selfDestruct a previously registered listener is no longer called.

@@ -12,7 +12,9 @@
 import com.obvaria.app.ObvaRiaApplication;
 import com.obvaria.model.StoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,20 @@
 public class PromotedStoryWarehouse extends AStoryWarehouse {
 
     private static final String URL = "story/promoted/";
+
+    /**
+     * Receives the account state recorded from refresh responses: whether adding stories is
+     * allowed, the coin cost, the coin balance and the verified flag.
+     */
+    public interface AccountStateListener {
+
+        /**
+         * Called after the first refresh response, and after every later refresh that changes at
+         * least one of the four account fields. Read the current values through the getters.
+         */
+        void onAccountStateChanged(PromotedStoryWarehouse warehouse);
+
+    }
 
     /**
      * Both ad boards wrap the same mStories list, one notifying the list adapter and one the pager
@@ -46,10 +62,19 @@
 
     private boolean mInitialized;
 
+    private final List<AccountStateListener> mAccountStateListeners = new ArrayList<AccountStateListener>();
+
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 
         @Override
         public void onResponse(JSONObject response, boolean isDiff, boolean isRefreshed) {
+            // Remember the account state from before this response, so listeners hear only about
+            // real changes. The first response always counts as a change.
+            boolean hadAccountState = mInitialized;
+            boolean previousAddStoryEnabled = mAddStoryEnabled;
+            int previousRequiredCoin = mRequiredCoinToAddVideo;
+            int previousExistingCoin = mExistingCoin;
+            boolean previousUserVerified = mUserVerified;
             replaceData(mStories, response, "stories", mBuilder, isDiff, isRefreshed, mAdBoard, mPagerAdBoard);
             // A missing add_story_enabled counts as enabled, while the coin and verified fields
             // fall back to 0 and false.
@@ -62,6 +87,14 @@
             // filled in.
             mInitialized = true;
             onDataRefreshed();
+            boolean accountStateChanged = !hadAccountState
+                    || previousAddStoryEnabled != mAddStoryEnabled
+                    || previousRequiredCoin != mRequiredCoinToAddVideo
+                    || previousExistingCoin != mExistingCoin
+                    || previousUserVerified != mUserVerified;
+            if (accountStateChanged) {
+                notifyAccountStateChanged();
+            }
         }
 
     };
@@ -91,6 +124,8 @@
     @Override
     protected void selfDestruct(int reason) {
         cancelVolleyRequests();
+        // Drop the listeners so this cancelled warehouse no longer keeps screens reachable.
+        mAccountStateListeners.clear();
         // Clearing the factory's reference makes the next getInstance build a fresh warehouse
         // instead of returning this cancelled one.
         ObvaRiaApplication.getInstance().getPromotedStoryWarehouseFactory().destruct();
@@ -117,6 +152,24 @@
         return mUserVerified;
     }
 
+    /**
+     * Registers a listener for account state changes. If a refresh response has already arrived,
+     * the listener is called right away with the current state. Registering the same listener
+     * twice has no further effect on later notifications.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (!mAccountStateListeners.contains(listener)) {
+            mAccountStateListeners.add(listener);
+        }
+        if (mInitialized) {
+            listener.onAccountStateChanged(this);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        mAccountStateListeners.remove(listener);
+    }
+
     @Override
     public ListAdBoard<StoryItem> getAdBoard() {
         return mAdBoard;
@@ -134,5 +187,13 @@
         // Unlike loadFirstPage, this request passes no checkForUpdates flag.
         sendVolleyRequestToServer(Request.Method.GET, URL, params,  mLoadMoreDataCallback);
     }
+
+    private void notifyAccountStateChanged() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<AccountStateListener> listeners = new ArrayList<AccountStateListener>(mAccountStateListeners);
+        for (AccountStateListener listener : listeners) {
+            listener.onAccountStateChanged(this);
+        }
+    }
     
 }
